Scrolling the seller's storage is clumsy. Pressing on the scrollbar thumb to drag it snaps the thumb's centre to the pointer, so grabbing it near an edge makes the storage jump before the mouse has even moved. There is also no keyboard way to move through a long storage list. And every wheel notch sends a scroll update to the server, even when the view is already at the first or last row.

The thumb should stay put when grabbed and follow the pointer from the spot where it was grabbed. Pressing on the bare track should still jump there. The arrow keys should move one row, Page Up and Page Down should move one screen of rows, and Home and End should go to the first and last row. No update should be sent when the position does not change.

The seller layout shows six rows of trader storage at a time, with a thin scrollbar to their right. When the scroll range is positive, a left press anywhere inside the track rectangle sets `draggingScrollbar` and immediately calls `dragScrollbarTo`. That method turns the pointer's y into an offset using `(mouseY - trackTop - thumbHeight / 2) / travel`. In other words, it always centres the thumb on the pointer, whether the press landed on the thumb or on the empty track.

For a press on the empty track that is fine; it is a reasonable "jump here". For a press on the thumb itself it makes the thumb jump. Take a storage with `maxScroll` 3. The thumb is 648 / 9 = 72 pixels and the travel is 36. At offset 0 the thumb covers track pixels 0 to 71. If the user presses at pixel 60, near the thumb's bottom, the present formula gives (60 - 36) / 36 ≈ 0.667, times 3 is 2.0, so the offset becomes 2 the moment the button goes down. The storage scrolls two rows without the mouse moving at all. Pressing near the top of the thumb gives a negative offset, which is then probably clamped by the menu. The behaviour depends on where on the thumb the user happens to press.

The fix is to remember, at press time, how far down the thumb the press landed, and to subtract that distance instead of half the thumb height while the drag lasts. I will store it in a float field next to `draggingScrollbar`. When the press is on the thumb, it gets `(int) mouseY - scrollbarThumbY(y)`. I use the same integer mouse y that the drag path passes to `dragScrollbarTo`, so the first drag event reproduces the current offset exactly. When the press is on the bare track, the grab offset becomes half the thumb height and the method jumps immediately, as it does now. That keeps the existing track-click behaviour unchanged. With the same numbers as before, a press at 60 on the thumb gives (60 - 60) / 36 = 0, so the offset stays 0. Dragging to 78 then gives 18 / 36 = 0.5, times 3 is 1.5, which rounds to 2. The thumb follows the hand.

I considered the other common track behaviour, where a press outside the thumb pages by one screen instead of jumping. The current comments describe the jump as intended, though, and creative-style scrollbars in the game also jump. The complaint is only about grabbing the thumb, so I keep the jump for track presses.

To decide whether a press is on the thumb, I need the thumb's hit rectangle. `drawScrollbar` already computes that rectangle inline for its hover colour. I will pull it into one private helper built from `scrollbarX`, `scrollbarThumbY` and `scrollbarThumbHeight`, and use it in both places. That way the hover tint and the grab test cannot drift apart. This mirrors how `isOverSellButton` is shared between the SELL bar's drawing and its click handling.

Keyboard scrolling is the second part. Container screens route keys through `m_7933_`. For the seller, when there is something to scroll, I will handle six keys. Up and Down move one row. Page Up and Page Down move by the number of visible rows. Home goes to offset 0 and End goes to `getMaxScrollOffset()`. Every other key falls through to the superclass, so closing with the inventory key, Escape, and the hotbar number keys for slot swaps keep working. The buyer layout has nothing to scroll here, so the handler is guarded by `isSeller` just as the wheel handler is.

For the key codes I will define local constants with the standard GLFW values (264 to 269) rather than import the GLFW class. Nothing in this class references that class today, and a handful of named ints keeps the switch readable without pulling in a new dependency surface. The cost is that the numbers are written down here instead of referenced. They are fixed by GLFW and will not change.

"A screen of rows" should be a named quantity. The literal 6 currently appears in the track height and twice in the thumb-ratio formula, and the storage frame loop in the background method also counts to 6. I will introduce one constant for the visible storage rows and use it in those places and for the page step. The track stays 6 × 18 = 108 pixels, so the drawing is unchanged. I also adjust the track-height comment so it no longer hard-codes "six" as a separate fact. The comment on `gridTop` still says the track spans the six painted rows, and that remains true.

Paging exposes a range problem. Page Down at offset 2 with `maxScroll` 3 asks for 8, and Page Up at offset 1 asks for -5. Today `scrollTo` passes whatever it gets straight to `setScrollOffset` and relies on the menu to clamp. That is probably what happens, since the drag path already produces negative values. I would rather not depend on it for a feature whose whole point is overshooting. So `scrollTo` will clamp to the range from 0 to `getMaxScrollOffset()` before it calls the setter. When there is no range, this clamps to 0, which is harmless.

The packet spam comes from the same method. Each wheel notch, each drag motion event and, with this work, each auto-repeated key press calls `scrollTo`, and each call currently sends a `TraderScrollPacket`. Holding End at the end of the list, or wheeling past the top, would send identical offsets many times a second. During a drag, the many motion events within a single row all round to the same offset and send the same value again. I will read the offset before and after the set, and return early when they match. Otherwise the method sends the offset read back after the set, exactly as the existing comment describes. The packet's contents and meaning are unchanged; only redundant repeats disappear. The server probably only applies the offset to its copy of the menu, so skipping a no-op update changes nothing it depends on. That still has to be confirmed against the packet's handler.

A few edge cases. With `maxScroll` 0, the key handler, the wheel handler and the drag start are all skipped, so behaviour is as today. When the thumb hits its 12-pixel minimum on a very long list, the grab offset can be up to 11 pixels. The travel guard in `dragScrollbarTo` still prevents division by zero, because travel is only non-positive when the thumb fills the track, and that only happens when there is no range. A drag that continues after the pointer leaves the track still scrolls, and the clamp in `scrollTo` now bounds the result locally. Releasing any button still clears `draggingScrollbar`. The stale grab offset is harmless because the next press always overwrites it before use.

A test should pin down several things. Pressing on the thumb at any height does not change the offset. A press on the bare track still moves the thumb's centre to the pointer. With offset 0 and `maxScroll` 3, Page Down yields 3, not 6, and Home afterwards yields 0. Repeating Home at offset 0 sends no packet. An Up arrow press from offset 2 sends exactly one packet carrying 1.

The parts that need to change are these: the new constants, the grab-offset field, the geometry helpers, the thumb hit helper together with the rewritten `scrollTo`, the press handling on the track, a new key handler placed beside the reworked `dragScrollbarTo`, the storage frame loop, and the hover test in `drawScrollbar`. The constructor signature, the packets and the buyer layout stay as they are, so `ClientModEvents` keeps building the screen the same way.

@@ -61,6 +61,19 @@
      * reputation text and the SELL bar just under the 2-pixel accent.
      */
     private static final int REPUTATION_LINE_GAP = 10;
+    /**
+     * Storage rows painted at once. The scrollbar track, the thumb ratio and one page of keyboard
+     * scrolling are all measured in this many rows.
+     */
+    private static final int STORAGE_VISIBLE_ROWS = 6;
+
+    // GLFW key codes used for keyboard scrolling of the seller storage.
+    private static final int KEY_DOWN      = 264;
+    private static final int KEY_UP        = 265;
+    private static final int KEY_PAGE_UP   = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME      = 268;
+    private static final int KEY_END       = 269;
 
     // ---------- Palette ----------
     private static final int PANEL_BG          = 0xFF201F1A;
@@ -103,6 +116,11 @@
 
     /** True while the user is dragging the scrollbar thumb. */
     private boolean draggingScrollbar = false;
+    /**
+     * Distance in pixels from the thumb's top edge to the point where the drag started. It is kept
+     * for the whole drag, so the thumb stays under the pointer at the spot where it was grabbed.
+     */
+    private float dragGrabOffset = 0.0f;
 
     public TraderScreen(TraderMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -175,8 +193,8 @@
         return windowX + MARGIN_X + 9 * SLOT_SIZE + SCROLLBAR_GAP;
     }
     private int scrollbarTrackHeight() {
-        // The track is exactly the six visible storage rows, 108 pixels.
-        return 6 * SLOT_SIZE;
+        // The track is exactly the visible storage rows, 6 * 18 = 108 pixels.
+        return STORAGE_VISIBLE_ROWS * SLOT_SIZE;
     }
     private int scrollbarThumbHeight() {
         int maxScroll = f_97732_.getMaxScrollOffset();
@@ -184,8 +202,8 @@
         // With nothing to scroll, the thumb fills the whole track.
         if (maxScroll <= 0) return trackH;
         // Base height = visible/total ratio, with a minimum so it stays draggable.
-        int thumbH = Math.max(12, (trackH * 6)
-                / (6 + maxScroll));
+        int thumbH = Math.max(12, (trackH * STORAGE_VISIBLE_ROWS)
+                / (STORAGE_VISIBLE_ROWS + maxScroll));
         // Example: maxScroll 3 gives 648 / 9 = 72 pixels; maxScroll 60 gives 648 / 66 = 9, raised
         // to 12. The min caps the result at the track height.
         return Math.min(trackH, thumbH);
@@ -201,11 +219,27 @@
         return trackTop + (int) ((long) travel * f_97732_.getScrollOffset() / maxScroll);
     }
 
+    /** True when the pointer is on the thumb itself rather than on the bare track. */
+    private boolean isOverScrollbarThumb(double mouseX, double mouseY, int windowX, int windowY) {
+        int sbX = scrollbarX(windowX);
+        int thumbY = scrollbarThumbY(windowY);
+        return mouseX >= sbX && mouseX < sbX + SCROLLBAR_WIDTH
+                && mouseY >= thumbY && mouseY < thumbY + scrollbarThumbHeight();
+    }
+
     private void scrollTo(int newOffset) {
-        f_97732_.setScrollOffset(newOffset);
+        int maxScroll = f_97732_.getMaxScrollOffset();
+        // Clamped here so that paging keys and drags past either end land on the first or last
+        // row, instead of relying on the menu to reject the value.
+        int clamped = Math.max(0, Math.min(maxScroll, newOffset));
+        int before = f_97732_.getScrollOffset();
+        f_97732_.setScrollOffset(clamped);
+        int after = f_97732_.getScrollOffset();
+        // If nothing moved (a key held at either end, or a drag within one row), nothing is sent.
+        if (after == before) return;
         // Sends the offset read back from the menu after the set, so the server gets the value the
         // client now holds rather than the raw request.
-        TraderNetwork.CHANNEL.sendToServer(new TraderScrollPacket(f_97732_.getScrollOffset()));
+        TraderNetwork.CHANNEL.sendToServer(new TraderScrollPacket(after));
     }
 
     @Override
@@ -248,10 +282,18 @@
             int sbX = scrollbarX(x);
             if (mouseX >= sbX && mouseX < sbX + SCROLLBAR_WIDTH
                     && mouseY >= y + gridTop && mouseY < y + gridTop + scrollbarTrackHeight()) {
-                // A click anywhere on the track, not only on the thumb, starts a drag and jumps
-                // the thumb's centre to the pointer at once.
+                // A press anywhere on the track, not only on the thumb, starts a drag.
                 draggingScrollbar = true;
-                dragScrollbarTo((int) mouseY, y);
+                if (isOverScrollbarThumb(mouseX, mouseY, x, y)) {
+                    // Grabbing the thumb leaves it where it is. The drag remembers where on the
+                    // thumb the press landed, so the first move does not make it jump.
+                    dragGrabOffset = (int) mouseY - scrollbarThumbY(y);
+                } else {
+                    // A press on the bare track jumps the thumb's centre to the pointer at once,
+                    // and the drag carries on from that centre.
+                    dragGrabOffset = scrollbarThumbHeight() / 2.0f;
+                    dragScrollbarTo((int) mouseY, y);
+                }
                 return true;
             }
         }
@@ -278,6 +320,39 @@
         return super.m_6348_(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Keyboard scrolling of the seller storage: the arrows move one row, Page Up and Page Down
+        // move one screen of rows, and Home and End jump to the first and last row. Every other
+        // key keeps its usual meaning.
+        if (isSeller && f_97732_.getMaxScrollOffset() > 0) {
+            int offset = f_97732_.getScrollOffset();
+            switch (keyCode) {
+                case KEY_UP:
+                    scrollTo(offset - 1);
+                    return true;
+                case KEY_DOWN:
+                    scrollTo(offset + 1);
+                    return true;
+                case KEY_PAGE_UP:
+                    scrollTo(offset - STORAGE_VISIBLE_ROWS);
+                    return true;
+                case KEY_PAGE_DOWN:
+                    scrollTo(offset + STORAGE_VISIBLE_ROWS);
+                    return true;
+                case KEY_HOME:
+                    scrollTo(0);
+                    return true;
+                case KEY_END:
+                    scrollTo(f_97732_.getMaxScrollOffset());
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     private void dragScrollbarTo(int mouseY, int windowY) {
         int maxScroll = f_97732_.getMaxScrollOffset();
         if (maxScroll <= 0) return;
@@ -285,10 +360,11 @@
         int travel = scrollbarTrackHeight() - scrollbarThumbHeight();
         // This guard keeps the division below from ever dividing by zero.
         if (travel <= 0) return;
-        // Subtracting half the thumb centres it on the pointer. Example: track top 0, thumb 72,
-        // travel 36, maxScroll 3 and mouseY 54 give (54 - 36) / 36 = 0.5, then 0.5 * 3 = 1.5,
-        // rounded to 2.
-        float ratio = (mouseY - trackTop - scrollbarThumbHeight() / 2.0f) / travel;
+        // Subtracting the grab offset keeps the grabbed point under the pointer. Example: track
+        // top 0, thumb 72, travel 36, maxScroll 3, and the thumb grabbed 60 pixels down at offset
+        // 0. The pointer at 60 gives (60 - 60) / 36 = 0, so the offset stays 0; moved to 78, it
+        // gives 18 / 36 = 0.5, then 0.5 * 3 = 1.5, rounded to 2.
+        float ratio = (mouseY - trackTop - dragGrabOffset) / travel;
         int newOffset = Math.round(ratio * maxScroll);
         scrollTo(newOffset);
     }
@@ -320,7 +396,7 @@
             drawSellButton(graphics, x, y, mouseX, mouseY);
 
             // 6x9 trader storage area
-            for (int row = 0; row < 6; row++) {
+            for (int row = 0; row < STORAGE_VISIBLE_ROWS; row++) {
                 for (int col = 0; col < 9; col++) {
                     // Exactly six rows of frames are drawn; the scroll offset never moves them.
                     drawSlot(graphics, x + MARGIN_X + col * SLOT_SIZE, y + gridTop + row * SLOT_SIZE);
@@ -460,7 +536,7 @@
         int thumbH = scrollbarThumbHeight();
         int thumbY = scrollbarThumbY(windowY);
         // While dragging, the thumb keeps the hover colour even after the pointer has left it.
-        boolean hovered = draggingScrollbar || (mouseX >= sbX && mouseX < sbX + SCROLLBAR_WIDTH && mouseY >= thumbY && mouseY < thumbY + thumbH);
+        boolean hovered = draggingScrollbar || isOverScrollbarThumb(mouseX, mouseY, windowX, windowY);
         graphics.m_280509_(sbX, thumbY, sbX + SCROLLBAR_WIDTH, thumbY + thumbH,
                 hovered ? SCROLLBAR_THUMB_HOVER : SCROLLBAR_THUMB);
     }
